The selection draw callback can only move points by a fixed offset. A caller whose points are recorded at one size and drawn at another, such as a zoomed preview, has to rebuild both lists and the touch offset before every draw. Let the caller also give a scale when creating the callback. It should size path points, secondary offsets and the touch offset alike, about the origin, with the existing offset still counted in drawn units. A scale that is not positive and finite should be refused at creation. Callers that give no scale must get exactly today's drawing.

The callback takes the points of each path, the offsets in `secondaryList` and the offset held in `colorState`, adds one fixed delta to each, and hands the results to `SelectionOverlay.drawSelections`. Translation is the only mapping it knows. If the points are recorded at one size and the target is drawn at another, no pair of `offsetX` and `offsetY` can line them up, because the error grows with the distance from the origin. The caller would have to prepare scaled copies of everything first, which is the very kind of work this class already does for the shift.

The delta is also packed in three separate places, each with its own arrangement of the same bit operations. With a bare shift that is merely untidy. With a scale it becomes risky: if one of the three misses the factor, the touch offset or the secondary offsets drift away from the paths, and nothing fails loudly. So I want one private method, `place`, that maps a packed offset to its drawn position, and I want all three uses to go through it. The packing itself moves to a small static `pack`, which `place` needs twice, once for the scaled coordinates and once for the delta. The explanation of the sign-extension mask goes with it.

The order of the two steps matters. I scale first and shift second, so `offsetX` and `offsetY` remain distances in the drawn space. Take a point at (10, 20) with an offset of (3, -2). The present lines give (13, 18). With a scale of 2 the new lines give (20, 40) after scaling and (23, 38) after the shift. Shifting first would give (26, 36), so the offset itself would grow with the zoom. `SelectionOverlay` passes values named `centerX` and `centerY` as the offset, which suggests a placement already worked out in drawn units, and that placement should not move when a scale is added.

I considered scaling the `DrawScope` instead of the points. That would probably affect everything `drawSelections` paints, including whatever it takes from `target` and `config`, and this class cannot tell whether that is wanted. Mapping the points keeps to what the callback already does. The price is that only positions change. A path is still rebuilt with `BlurPaintPath.copyWithPoints`, so any width or blur it carries is probably kept at its recorded size. I say in the header comment that only points are scaled, so that nobody expects more.

`SelectionOverlay` builds this action with seven arguments, so that constructor has to stay. It delegates to a new one that takes the scale last and passes `1f`. I prefer this to a settable field: every other input is final and fixed at construction, and a mutable scale could change between draws without anything signalling it.

For a scale of `1f`, `place` skips the multiplication entirely and goes straight to `Offset.plus` with the same operands as now. The result is then the same bits as today by construction, with no argument needed about multiplying by one. The example point at (10, 20) still lands on (13, 18). For other scales a coordinate that is NaN stays NaN through the multiplication, so an offset that carries NaN as a marker does not turn into an ordinary position. How `drawSelections` treats such an offset is its own affair and does not change here.

Unpacking relies on the layout the present code uses when it builds the delta: x in the high 32 bits, y in the low 32. Shifting right by 32 and casting to int recovers the x bits, and a plain cast recovers the y bits, whatever their sign. A negative y such as -2f, with bits 0xC0000000, therefore survives the trip, because `pack` masks it again before combining it with x.

Some scales make no sense. Zero would collapse all points onto the offset, a negative value would mirror the selection through the origin, and NaN or infinity would ruin every position. I refuse these in the constructor with an `IllegalArgumentException`, since a failure at creation is far easier to trace than a selection that silently vanishes during a draw. The check is written as `!(scale > 0f)` so that NaN is caught as well, and infinity needs its own test. The seven-argument path always passes `1f` and can never trip it.

A test should pin the (10, 20) case with scale 2 for a path point, a secondary offset and the touch offset together, since their agreement is the point of the change. It should also confirm that the seven-argument constructor gives (13, 18), that the source lists and the state keep their values after a scaled draw, that a point with a negative y scales correctly, and that 0, -1, NaN and infinity are rejected.

@@ -4,6 +4,10 @@
  * colorState are shifted into new lists and values. These are then passed with target and config
  * to SelectionOverlay.drawSelections on the given DrawScope. The source lists and the state are
  * only read, so the shift applies to this draw alone.
+ *
+ * An optional scale multiplies every coordinate about the origin before the shift, for points that
+ * were recorded at another size than they are drawn. offsetX and offsetY are in drawn units and are
+ * not scaled. Of a path only the points are scaled.
  */
 package unnamed;
 
@@ -24,8 +28,19 @@
     public final SelectionTarget target;
     public final DrawStyle config;
     public final MutableValue colorState;
+    // Applied to all coordinates before the shift; 1f draws them at their recorded size.
+    public final float scale;
 
     public OffsetShiftAction(SnapshotStateList primaryList, SnapshotStateList secondaryList, float offsetX, float offsetY, SelectionTarget target, DrawStyle config, MutableValue colorState) {
+        this(primaryList, secondaryList, offsetX, offsetY, target, config, colorState, 1f);
+    }
+
+    public OffsetShiftAction(SnapshotStateList primaryList, SnapshotStateList secondaryList, float offsetX, float offsetY, SelectionTarget target, DrawStyle config, MutableValue colorState, float scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
         this.offsetX = offsetX;
@@ -33,6 +48,26 @@
         this.target = target;
         this.config = config;
         this.colorState = colorState;
+        this.scale = scale;
+    }
+
+    // Packs (x, y) into one long: x in the high 32 bits, y in the low 32 bits.
+    private static long pack(float x, float y) {
+        // Example: x = 3f and y = -2f give raw bits 0x40400000 and 0xC0000000. The y bits are
+        // masked with 4294967295L because casting a negative int to long would otherwise fill the
+        // high 32 bits with ones and corrupt x.
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Maps one packed offset to its drawn position: scaled about the origin, then shifted.
+    private long place(long packed) {
+        if (this.scale != 1f) {
+            float scaledX = Float.intBitsToFloat((int)(packed >> 32)) * this.scale;
+            float scaledY = Float.intBitsToFloat((int)packed) * this.scale;
+            packed = pack(scaledX, scaledY);
+        }
+
+        return Offset.plus(packed, pack(this.offsetX, this.offsetY));
     }
 
     @Override
@@ -41,8 +76,6 @@
         // Holds one shifted copy per path, in the same order as primaryList.
         ArrayList shiftedPaths = new ArrayList(CollectionsKt.l(this.primaryList));
         ListIterator iterator = this.primaryList.listIterator();
-        float x = this.offsetX;
-        float y = this.offsetY;
 
         while(iterator.hasNext()) {
             BlurPaintPath path = (BlurPaintPath)iterator.next();
@@ -50,14 +83,7 @@
             ArrayList shiftedPoints = new ArrayList(points.length);
 
             for (Offset point : points) {
-                long packed = point.packedValue;
-                // Example: x = 3f and y = -2f give raw bits 0x40400000 and 0xC0000000. The y bits
-                // are masked with 4294967295L because casting a negative int to long would
-                // otherwise fill the high 32 bits with ones and corrupt x.
-                int xBits = Float.floatToRawIntBits(x);
-                // shift by (x, y) packed into one long: x in the high 32 bits, y in the low 32 bits
-                long shifted = Offset.plus(packed, (long)Float.floatToRawIntBits(y) & 4294967295L | (long)xBits << 32);
-                shiftedPoints.add(new Offset(shifted));
+                shiftedPoints.add(new Offset(this.place(point.packedValue)));
             }
 
             // Each path is rebuilt by copyWithPoints from the shifted array and added in order.
@@ -68,18 +94,12 @@
         ListIterator secondaryIterator = this.secondaryList.listIterator();
 
         while(secondaryIterator.hasNext()) {
-            // Uses the same packing with the operands written in the other order; the OR is
-            // commutative, so the delta is identical.
-            long shifted = Offset.plus(((Offset)secondaryIterator.next()).packedValue,
-                    (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L);
-            shiftedSecondary.add(new Offset(shifted));
+            shiftedSecondary.add(new Offset(this.place(((Offset)secondaryIterator.next()).packedValue)));
         }
 
-        long base = ((Offset)this.colorState.getValue()).packedValue;
-        long xBits = Float.floatToRawIntBits(x);
-        // The colorState offset gets the same delta, so all three sets stay aligned after the
-        // shift.
-        SelectionOverlay.drawSelections(drawScope, shiftedPaths, shiftedSecondary, Offset.plus(base, (long)Float.floatToRawIntBits(y) & 4294967295L | xBits << 32), this.target, this.config);
+        // The colorState offset gets the same scale and delta, so all three sets stay aligned.
+        long shiftedBase = this.place(((Offset)this.colorState.getValue()).packedValue);
+        SelectionOverlay.drawSelections(drawScope, shiftedPaths, shiftedSecondary, shiftedBase, this.target, this.config);
 
         return Unit.INSTANCE;
     }
